Every time the news tags are delivered, the tab rebuild registers one more page-change listener on the pager and never drops the old ones. After a few deliveries, each frame of a swipe pushes the same scroll offset into the title strip several times over, and each page selection is handled several times as well. This is the busiest path on the screen and the extra work grows with each refresh. The strip should get exactly one forwarded call per pager event, however often the tags are reloaded. What it shows must stay the same.

When tags arrive, onRequestNewsTagFinish rebuilds mTitleList and calls onInitPageIndicator. That method clears and refills mFragmentList, calls initIndicator and sets a fresh adapter. initIndicator builds a new CommonNavigator and hands it to mMagicIndicator. It then calls mViewPager.addOnPageChangeListener with a brand-new anonymous ViewPager.OnPageChangeListener. Nothing ever removes the listener added by the previous run, so the pager keeps all of them.

The cost lands on onPageScrolled. The pager calls it on every frame of a drag or settle animation, and each registered listener forwards it to mMagicIndicator.onPageScrolled. The indicator then recomputes its positions and invalidates. Take one load from doBusiness followed by two more tag deliveries, for example from NewsController when the data is requested again. The pager now holds three identical listeners. A swipe that produces 30 scroll frames triggers 90 indicator updates instead of 30. The single page selection at the end runs mMagicIndicator.onPageSelected and onPageChanged three times each, and onPageScrollStateChanged fires three times per state change. With the fix, the same sequence gives 30, 1, 1 and one per state change.

The obvious alternative is to keep the anonymous class in initIndicator and guard it with a flag, so the listener is added only on the first run. That breaks if the fragment's view is recreated. The butterknife-bound mViewPager would then be a new instance, while the flag still claims the listener is attached, and the strip would stop following swipes. Instead I want one listener instance owned by the fragment, held in a final field. initIndicator then removes it from the pager and adds it again on every run. ViewPager.removeOnPageChangeListener does nothing if the listener is not registered. On a fresh pager it is a no-op; on the same pager it swaps one registration for the same one. Either way there is exactly one entry afterwards.

The listener body stays as it is. It forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to mMagicIndicator, and it also calls onPageChanged on selection. It reads mMagicIndicator only when a callback fires, so building it in a field initializer before the views are bound is safe. By the time initIndicator registers it, the binding has happened, because initIndicator already calls setNavigator on the same view. The call order inside initIndicator also stays the same. setNavigator runs first and the registration comes after it. onInitPageIndicator still calls initIndicator before mViewPager.setAdapter, so the listener is in place before the new adapter starts reporting pages. The comment there remains accurate.

The early return in initIndicator when mActivity is null still happens before any registration, as it does today. In that case the pager keeps whatever single registration it had. The navigator is also left as it was, which matches the present behaviour apart from the stale duplicates.

The anonymous class moves out of initIndicator, so its comment has to change. It currently says the three callbacks "below" are forwarded by hand, and it needs to point at the shared listener instead. I will also extend the doc comment on onInitPageIndicator. It explains how clearing mFragmentList keeps indices aligned across deliveries, and it should say that repeated deliveries no longer stack pager listeners. The tab clicks, the dialog's setCurrentItem, onReloadData and the analytics hooks do not touch the listener and need no change.

A test should call onRequestNewsTagFinish several times, with both null and non-empty lists, and then simulate a page scroll and a page selection. It should check that the indicator's onPageScrolled and onPageSelected are each invoked exactly once per pager event. A second case should rebuild the tabs after swapping in a new pager instance and confirm the strip still follows swipes on it.

@@ -73,6 +73,31 @@
      * below the status bar.
      */
     private int statusBarHeight = 0;
+
+    /**
+     * Forwards pager callbacks to the title strip. One instance is kept for the fragment's life so
+     * rebuilding the tabs re-registers it rather than stacking another listener on the pager, which
+     * would multiply the per-frame work done while swiping.
+     */
+    private final ViewPager.OnPageChangeListener mIndicatorSyncListener =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(
+                        int position, float positionOffset, int positionOffsetPixels) {
+                    mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    mMagicIndicator.onPageSelected(position);
+                    onPageChanged(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    mMagicIndicator.onPageScrollStateChanged(state);
+                }
+            };
 
     public static NewsFragment newInstance() {
         Bundle args = new Bundle();
@@ -172,7 +197,8 @@
 
     /**
      * Rebuilds every page from mTitleList. Clearing mFragmentList first keeps its indices aligned
-     * with the titles when tags are delivered again.
+     * with the titles when tags are delivered again, and initIndicator keeps a single pager
+     * listener registered however many times this runs.
      */
     private void onInitPageIndicator() {
         mViewPager.setCanScrollHorizontally(false);
@@ -258,29 +284,14 @@
             }
         });
 
-        // The navigator does not listen to the pager itself, so all three pager callbacks below
-        // are forwarded by hand.
+        // The navigator does not listen to the pager itself, so all three pager callbacks are
+        // forwarded by hand through mIndicatorSyncListener.
         mMagicIndicator.setNavigator(navigator);
         // 将 ViewPager 的滑动同步到指示器
-        mViewPager.addOnPageChangeListener(
-                new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(
-                            int position, float positionOffset, int positionOffsetPixels) {
-                        mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        mMagicIndicator.onPageSelected(position);
-                        onPageChanged(position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                        mMagicIndicator.onPageScrollStateChanged(state);
-                    }
-                });
+        // Removing first leaves exactly one registration on the current pager, whether this is the
+        // first build, a repeated tag delivery, or a freshly bound pager after view recreation.
+        mViewPager.removeOnPageChangeListener(mIndicatorSyncListener);
+        mViewPager.addOnPageChangeListener(mIndicatorSyncListener);
     }
 
     private void onPageChanged(int position) {
